The sequential executor encodes its whole life cycle in the bare integers 1, 2, 3 and 4 held in queueState. Every check and assignment in execute repeats those raw numbers. The class header comment and the inline comments have to restate what each number means. The follow-up step that settles the state after a successful submission also sits inline at the end of an already long method. Please make the states readable by name and pull that follow-up step out of execute. Behaviour, the numeric values and the public fields must stay exactly as they are.

Right now queueState starts at 1. execute checks for 3 or 4 to decide that the raw task only needs queueing. It sets 2 before handing sequenceRunner to the delegate. The catch block checks for 1 or 2 before withdrawing the wrapped entry. The tail of execute moves 2 to 3 when workerRunCount has not changed. To follow any of this, a reader has to keep the meaning of four numbers in their head, and the header comment spells out "3 or 4" and "state 2" for that reason. The logic is fine. The awkward part is that the same small vocabulary of states is written as literals in seven spots, and nothing ties them together.

I want named constants for the four values: STATE_IDLE for 1, STATE_SUBMITTING for 2, STATE_SUBMITTED for 3 and STATE_RUNNING for 4. The first three names follow directly from this class. 1 is the initial value, 2 is set just before the runner goes to the delegate, and 3 is set once that hand-off has returned with no worker run in between. The value 4 is never written here, so it is probably set by SequenceRunner while it drains the queue. RUNNING is my best reading of that. The constants are public static final ints with the same numeric values, because queueState itself is public and the runner probably compares against it. Keeping 1 to 4 means any code that still uses the plain numbers keeps working, and it can switch to the names later.

Beyond the names, I want to remove two pieces of clutter. The test "3 or 4", which means a runner is already submitted or running so a new task only needs queueing, becomes a small static predicate, isRunnerPending. That name says why the early return is safe. The promotion from STATE_SUBMITTING to STATE_SUBMITTED becomes a private method, confirmSubmission(oldRunCount). It holds the unlocked pre-check on queueState, then the locked re-check of both workerRunCount and queueState. After that change, execute reads as three steps: enqueue under the lock, submit and handle failure, then confirm.

One shortcut would be to write the withdrawal test in the catch block as the negation of isRunnerPending. I am not doing that. It would only match "1 or 2" if queueState can never hold anything outside 1 to 4, and I cannot prove that from this class. So the catch block keeps its explicit comparison, now written as STATE_IDLE or STATE_SUBMITTING. I also leave the 2 in new RunnableTask(task, 2) alone. That argument goes to the wrapper's constructor and is probably a tag of its own, not a queueState value, so renaming it STATE_SUBMITTING would suggest a link that may not exist.

Ordering and locking stay the same. isRunnerPending is called inside the synchronized block on the same local i that was read there. Swapping "i == 4 || i == 3" for "state == STATE_SUBMITTED || state == STATE_RUNNING" changes only the order of two side-effect-free comparisons. confirmSubmission runs at the same point as the inline block did: after the try/catch has finished normally, and never on the paths that throw or return from the catch. Its unlocked read of queueState is still just a shortcut, and the decision is still made under workQueue. The comment saying so moves into the method with the code.

Two examples. Suppose queueState is 3 when execute is called. Before and after, the raw task goes into workQueue and the method returns without touching the delegate; the only difference is that the condition now reads isRunnerPending(3), which is true. Now suppose queueState is 1 and workerRunCount is 0. The wrapped task is queued and the state becomes STATE_SUBMITTING, which is 2. The delegate accepts the runner. Then confirmSubmission(0) finds queueState still 2 and workerRunCount still 0, and sets it to 3, exactly as the inline block did. If instead the delegate throws a RejectedExecutionException while the state is still 2 and the entry is still in the queue, the entry is removed and the exception is rethrown, just as before.

Comments have to follow the code. The header comment stops quoting raw numbers and names the states instead. The comment on the early return talks about a runner that is submitted or running. The withdrawal comment in the catch block names the two states. The comment that described the 2-to-3 move is replaced by a doc-style comment on confirmSubmission that says the same thing with names.

A test should pin down that the constants keep their numeric values 1 through 4 and that a fresh executor still starts with queueState equal to STATE_IDLE. It should also check, with a delegate that records submissions, that a second execute while the state is STATE_SUBMITTED queues without resubmitting. Further cases: a delegate that rejects leaves the exception thrown and the queue empty, and a successful submission with no worker run leaves queueState at STATE_SUBMITTED.

Nothing outside this class needs to change. No public name is removed or renamed, the two new methods are private, and the only new public members are the four constants. SequenceRunner can adopt them when someone next works on it, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Funnels tasks onto a delegate executor. Each execute call adds to workQueue. Unless queueState
- * is 3 or 4, it also wraps the task, sets state 2 and submits the shared sequenceRunner to the
- * delegate. workQueue is also the lock that guards queueState and workerRunCount.
+ * is STATE_SUBMITTED or STATE_RUNNING, it also wraps the task, sets STATE_SUBMITTING and submits
+ * the shared sequenceRunner to the delegate. workQueue is also the lock that guards queueState and
+ * workerRunCount. The STATE_ constants name the numeric values that queueState takes.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+    // The values queueState takes. They stay 1 to 4 so that code comparing against the plain
+    // numbers keeps working.
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_SUBMITTING = 2;
+    public static final int STATE_SUBMITTED = 3;
+    public static final int STATE_RUNNING = 4;
     public final ArrayDeque workQueue = new ArrayDeque();
-    public int queueState = 1;
+    public int queueState = STATE_IDLE;
     public long workerRunCount = 0;
     public final SequenceRunner sequenceRunner = new SequenceRunner(this, 8);
     public final Executor executor;
@@ -32,8 +39,9 @@
         long oldRunCount;
         synchronized (this.workQueue) {
             int i = this.queueState;
-            // In states 3 and 4 the raw task is queued and no further runner is submitted.
-            if (i == 4 || i == 3) {
+            // While a runner is submitted or running, the raw task is queued and no further
+            // runner is submitted.
+            if (isRunnerPending(i)) {
                 this.workQueue.add(task);
                 return;
             }
@@ -42,7 +50,7 @@
             // submission fails.
             queueAction = new RunnableTask(task, 2);
             this.workQueue.add(queueAction);
-            this.queueState = 2;
+            this.queueState = STATE_SUBMITTING;
         }
         try {
             // Submitted outside the lock. A failure here is handled below by trying to withdraw
@@ -51,9 +59,9 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.workQueue) {
                 int i = this.queueState;
-                // The entry is withdrawn only in states 1 or 2, and only if it is still in the
-                // queue.
-                boolean removed = (i == 1 || i == 2) && this.workQueue.removeLastOccurrence(queueAction);
+                // The entry is withdrawn only in STATE_IDLE or STATE_SUBMITTING, and only if it is
+                // still in the queue.
+                boolean removed = (i == STATE_IDLE || i == STATE_SUBMITTING) && this.workQueue.removeLastOccurrence(queueAction);
                 // A rejection is swallowed only when a running worker has already taken the task.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     // Errors other than rejections are always rethrown, and so is a rejection
@@ -63,16 +71,26 @@
                 return;
             }
         }
+        confirmSubmission(oldRunCount);
+    }
+
+    // Moves the state from STATE_SUBMITTING to STATE_SUBMITTED after the runner has been handed
+    // to the delegate, but only if workerRunCount is unchanged since submission and the state is
+    // still STATE_SUBMITTING. Otherwise it is left as it is.
+    private void confirmSubmission(long oldRunCount) {
         // This read is unlocked; the locked check below decides whether the state changes.
-        if (this.queueState == 2) {
+        if (this.queueState == STATE_SUBMITTING) {
             synchronized (this.workQueue) {
-                // The state moves to 3 only if workerRunCount is unchanged since submission and
-                // the state is still 2. Otherwise it is left as it is.
-                if (this.workerRunCount == oldRunCount && this.queueState == 2) {
-                    this.queueState = 3;
+                if (this.workerRunCount == oldRunCount && this.queueState == STATE_SUBMITTING) {
+                    this.queueState = STATE_SUBMITTED;
                 }
             }
         }
+    }
+
+    // True when a runner is already submitted or running, so a new task only needs queueing.
+    private static boolean isRunnerPending(int state) {
+        return state == STATE_SUBMITTED || state == STATE_RUNNING;
     }
 
     @Override
